The on-call state can be read out of a WorkManager Data object here, but nothing here can put it in. Code that produces such a Data has to repeat the key and the ordinal encoding by hand, and a slip in the key is not noticed: the reader simply answers IDLE. Please let callers store a NetworkStatus in the form the existing reader expects, either as a Data of its own or alongside entries a Data already carries, with any earlier state replaced. The key, the stored format and all present reading results must stay unchanged.

fromData is one half of a conversion. It takes a WorkManager Data, reads an int under the key onCallState with -1 as the fallback, and indexes NetworkStatus.values() with whatever it finds. The knowledge needed to write such an entry, namely the exact key and the fact that the value is an enum ordinal stored as an int, sits inside that method as a string literal and an array lookup. Nothing next to it offers the opposite direction, so whoever produces the Data has to restate both facts.

What makes this worth fixing is how the mistake shows up. Suppose a producer writes the int 1 under oncallstate instead of onCallState. The present read asks for onCallState, gets -1, and returns IDLE, which is also a perfectly ordinary answer. No exception is raised and nothing tells the reader that a state was meant to be there. A wrong encoding can be just as quiet: an int that is off by one but still inside the array yields a different, valid-looking status.

I therefore want the writing side to live beside the reading side and share its key. The literal moves into a private constant, ON_CALL_STATE_KEY, with the same text, and both directions use it. I keep it private because the point is that callers stop handling the key themselves; a public constant would still leave each of them to get the ordinal part right. The text of the key must not change, since Data objects that WorkManager has already persisted may carry it.

There are two situations to serve. One is a caller that wants nothing but the status, for which toData(status) returns a Data with a single entry. The other is a caller that already has a Data with other values and wants the status to travel with them. For that I add withStatus(data, status), which copies the entries into a fresh Data.Builder and then puts the status on top. toData can be expressed through withStatus with no starting Data, so the encoding is written down only once.

Order matters in withStatus. putAll has to run before putInt, because the builder keeps the last value given for a key. If data already holds onCallState as 0 and the new status has ordinal 1, the result holds 1, and fromData returns values()[1]. The other way round, the old 0 would overwrite the new value and the call would appear to do nothing. The Data passed in is not modified, as only the builder is written to, so a caller has to use the returned object, and the comment says so.

On null handling I follow what the reader already does for the container. fromData accepts a null Data and treats it as having no state, so withStatus treats a null Data as having no entries to carry over. A null status is different. Turning it into IDLE would invent a state that the caller never supplied, and storing -1 would write the reader's marker for an absent entry into real data. I let status.ordinal() throw NullPointerException, and I take the ordinal before touching the builder so the failure comes first. That is documented on the method.

I did consider storing the enum's name instead of its ordinal, as a name survives reordering of the constants. That would alter the stored format, though, and fromData would find no int under the key and answer IDLE for every entry written that way. Staying with the ordinal means the order of the NetworkStatus constants remains part of the format, so I say that in the comment on the key, where someone thinking of a change to the encoding is likely to look.

Reading stays as it is. A Data with onCallState set to 1 gives values()[1] today and still does; a missing key still gives IDLE; a stored -2 still runs into ArrayIndexOutOfBoundsException. What changes for callers is only that two more static methods exist. One limit comes from the library: WorkManager caps the serialized size of a Data, and build() throws IllegalStateException beyond it. Adding an entry to a Data that is nearly full can therefore fail, and I let that exception through, because dropping entries silently would be worse.

The comments need to follow. The opening description names fromData as the only static helper that ignores the kind and describes a one-way conversion, which stops being accurate, so it should cover all three helpers. The comment on fromData should point to the methods that write what it reads.

A test should pin the round trip: for every constant in NetworkStatus.values(), fromData(toData(status)) returns that same constant. It should also check that withStatus keeps an unrelated entry, replaces an earlier onCallState, leaves the original Data reading as before, and accepts null in place of a Data. One more case should read a Data built by hand with the literal key onCallState, so that an accidental change to the constant is caught even though both directions would still agree with each other.

@@ -4,8 +4,8 @@
  * returns the result as a boxed int, long, boolean or String. getTag maps the same kind to a
  * dialog fragment's TAG constant. The two-argument constructor can only produce kinds 0 through
  * 15, so the branches for kinds 16 and up are reachable only through the one-argument constructor.
- * The static fromData helper does not use the kind: it converts a WorkManager Data entry into a
- * NetworkStatus.
+ * The static helpers fromData, toData and withStatus do not use the kind: fromData converts a
+ * WorkManager Data entry into a NetworkStatus, and the other two write that entry.
  */
 package deleteaccount;
 
@@ -60,6 +60,13 @@
 
 public final class DialogConfig implements ValueSupplier {
     /**
+     * Key of the Data entry that holds a NetworkStatus as its enum ordinal. Data objects may be
+     * persisted by WorkManager, so both this text and the order of the NetworkStatus constants are
+     * part of the stored format.
+     */
+    private static final String ON_CALL_STATE_KEY = "onCallState";
+    
+    /**
      * Drives the branch taken in both getValue and getTag; because it is public and mutable,
      * changing it after construction changes what both return.
      */
@@ -239,18 +246,46 @@
     
     /**
      * Turns an enum ordinal stored under the key onCallState back into a NetworkStatus. A null
-     * Data object or a missing key both yield IDLE.
+     * Data object or a missing key both yield IDLE. Use toData or withStatus to write the entry
+     * that is read here.
      */
     public static NetworkStatus fromData(Data data) {
         if (data == null) return NetworkStatus.IDLE;
         
         // -1 is used as the fallback for an absent key because it can never be a valid ordinal, so
         // it safely marks "not set".
-        int ordinal = data.getInt("onCallState", -1);
+        int ordinal = data.getInt(ON_CALL_STATE_KEY, -1);
         if (ordinal == -1) return NetworkStatus.IDLE;
         // The stored value must lie between 0 and values().length - 1; any other number, such as
         // -2, throws ArrayIndexOutOfBoundsException.
         return NetworkStatus.values()[ordinal];
+    }
+    
+    /**
+     * Stores a NetworkStatus in the form fromData reads back. The returned Data holds that one
+     * entry and nothing else. A null status throws NullPointerException.
+     */
+    public static Data toData(NetworkStatus status) {
+        return withStatus(null, status);
+    }
+    
+    /**
+     * Returns a new Data with every entry of the given one plus the status, in the form fromData
+     * reads back. A status already stored in the given Data is replaced in the result; the given
+     * object itself is not modified. A null Data counts as one without entries, while a null
+     * status throws NullPointerException. If the result exceeds WorkManager's size limit for
+     * Data, build throws IllegalStateException.
+     */
+    public static Data withStatus(Data data, NetworkStatus status) {
+        // Taken first, so that a null status fails before any entry is copied.
+        int ordinal = status.ordinal();
+        
+        Data.Builder builder = new Data.Builder();
+        if (data != null) builder.putAll(data);
+        // The builder keeps the last value put under a key, so the status has to follow the copied
+        // entries in order to win over an older one.
+        builder.putInt(ON_CALL_STATE_KEY, ordinal);
+        return builder.build();
     }
     
     /**
